Image sizes can only be given to a request as raw pixels. The layouts these images land in are normally measured with dimension resources, so each caller has to find a context, look the dimension up and convert it before it can continue the chain. Anyone who passes a plain number gets a different physical size on every screen density.

Let callers size a request straight from dimension resources, with separate ones for width and height or one for a square. This should also work on file requests made from an existing request. A dimension that is not positive should fail clearly. Pixel sizing stays as it is.

The only sizing method I have in front of me is `override(int width, int height)`, which hands its two ints to the superclass in order, with no range check. Nothing in its signature says what unit the numbers are in, and nothing converts them. The unit is pixels, so the burden of getting from a layout measurement to a pixel count falls entirely on whoever writes the chain.

That matters because pixels are rarely what a caller has. Take a thumbnail slot declared as 48dp. If someone writes `override(48, 48)`, the superclass receives 48 and 48 on every device, which on a screen of density 3.0 is a third of the slot's side. To do it properly today the caller resolves the dimension first, gets 144 at density 3.0 or 96 at density 2.0, and then calls `override(144, 144)` or `override(96, 96)`.

With the new method the caller passes the id of that same 48dp dimension to `overrideDimen`, and the request does the lookup. At density 3.0 it ends in `override(144, 144)`, at density 2.0 in `override(96, 96)`. The chain carries one resource id, and the image and the layout can share a single definition of the size.

To resolve a dimension I need a `Context` or its `Resources`. The four-argument constructor already receives one, but passes it to `super` and keeps no reference of its own. I prefer not to lean on the superclass exposing its context, since I have no evidence here that it does, so I keep the reference in a private final field, `resourceContext`. The superclass is handed the same object and very probably holds it as well, so I don't expect this to lengthen the life of anything.

A different route would be `Resources.getSystem()` with a dp argument, which needs no field. I decide against it for two reasons. It cannot see the application's own dimension resources, only the platform's, so callers would have to repeat the number that their layout already names. It would also ignore a context that carries its own configuration, whereas the context given to the constructor reflects the manager that made the request. Taking a `Context` parameter on the new method would work too, but it gives the caller back the chore I want to remove.

The copying constructor is the part that is easy to miss. It takes a transcode class and another builder, with no context among its arguments, and its comment says `i1` relies on it to produce a `File` request. If I filled the field only in the first constructor, sizing from a dimension would work on an ordinary request and break after switching to a file. So the copying constructor takes the reference over from `other` whenever `other` is itself a `GlideRequest`.

Its parameter type is `RequestBuilder<?>`, though, so a plain builder is legal there and has no such field to copy. In that case the field is null, and I mark it `@Nullable`. Construction has to keep working for such a builder, because it works today and pixel sizing needs no context. Only the dimension methods throw, with an `IllegalStateException` that says why. Falling back to the system resources at that point would trade a clear message for a lookup that most likely fails on an application id. In practice the case should be rare: `GlideRequests` builds its requests through the four-argument constructor with a context.

For the conversion I use `getDimensionPixelSize`, which rounds to whole pixels and never turns a small positive dimension into 0. `getDimensionPixelOffset` truncates, so a hairline value could vanish, and `getDimension` returns a float that I would have to round myself. An id that does not exist makes the platform throw `Resources.NotFoundException`, and I let that through because it already names the problem.

A dimension may still be declared as zero or negative, and those are not usable as an image size. I suspect the library would quietly ignore such a size and fall back to the target's own, which hides the mistake, but I have not confirmed it. The new methods therefore refuse anything at or below 0 with an `IllegalArgumentException` that gives the resource's entry name and the resolved pixels. `override` itself gets no such check: callers may pass it special values, and changing what it accepts is not part of this need.

I give the new methods a name of their own instead of overloading `override`. The two-dimension form would take two ints, so an overload with the same parameters is impossible, and a one-int `override` taking an id would look exactly like one taking pixels. The `@DimenRes` annotation lets lint object when somebody passes a pixel count. The square form exists because avatars and icons would otherwise repeat the same id. Both forms finish by calling this class's `override`, so the typed result and the chaining come from the code that is already there, and both carry `@CheckResult` and `@NonNull` just as it does.

In the two-dimension form I resolve width and height before calling `override`. If the second id is wrong, the exception leaves before the request has been given any size. The class comment also deserves a sentence, because it describes a builder made of re-typing overrides, and the new methods are additions that do some work of their own and depend on the kept context.

A test should use distinct width and height dimensions, so that a swap shows up, and check the pixels against what the context's resources report. It should repeat this on a file request derived from an existing one, which pins down the copying constructor. Then it should cover a zero dimension giving `IllegalArgumentException`, and a request copied from a plain `RequestBuilder` giving `IllegalStateException` for a dimension while still accepting pixels. Whether a cloned request keeps its context is worth one assertion as well; ordinary field copying should take care of it.

@@ -6,6 +6,10 @@
  * otherwise the call fails at runtime with ClassCastException. i1 is the one method that builds a
  * differently typed builder, switching the transcode type to File. GlideRequests.as is where these
  * builders are created.
+ *
+ * The overrideDimen methods are not overrides but additions of this class: they read a size from
+ * dimension resources, through the context the request was created with, and pass the pixels to
+ * override.
  */
 package com.norvolin.kyc.utils;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    // Used only to resolve dimension resources; null when this request was copied from a builder
+    // that is not a GlideRequest.
+    @Nullable
+    private final Context resourceContext;
+
     /**
      * @param glide                 Glide
      * @param requestManager        RequestManager
@@ -46,6 +56,7 @@
         // Called from GlideRequests.as with that manager's glide and context, so each builder is
         // tied to the manager that made it.
         super(glide, requestManager, transcodeClass, context);
+        this.resourceContext = context;
     }
 
     /**
@@ -56,6 +67,11 @@
         // Copying constructor: takes its starting state from other but uses a new transcode class;
         // i1 relies on it to turn this builder into a File request.
         super(transcodeClass, other);
+        // A plain RequestBuilder has no context to hand over, so only the overrideDimen methods
+        // are unavailable on a copy of one.
+        this.resourceContext = other instanceof GlideRequest
+                ? ((GlideRequest<?>) other).resourceContext
+                : null;
     }
 
     @CheckResult
@@ -401,6 +417,49 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Sizes the request from dimension resources, so the image follows the screen density the same
+     * way a layout using those dimensions does.
+     *
+     * @param widthId               Dimension resource of the width
+     * @param heightId              Dimension resource of the height
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int widthId, @DimenRes int heightId) {
+        // Both are resolved first, so a bad id fails before any size is set.
+        int width = dimenToPixels(widthId);
+        int height = dimenToPixels(heightId);
+        return override(width, height);
+    }
+
+    /**
+     * Square form of the method above.
+     *
+     * @param sizeId                Dimension resource of both width and height
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int sizeId) {
+        int size = dimenToPixels(sizeId);
+        return override(size, size);
+    }
+
+    private int dimenToPixels(@DimenRes int dimenId) {
+        if (resourceContext == null) {
+            throw new IllegalStateException("Cannot resolve dimension resources: "
+                    + "this request was copied from a builder that is not a GlideRequest");
+        }
+        Resources resources = resourceContext.getResources();
+        // getDimensionPixelSize rounds, and keeps a tiny positive dimension at 1 or more.
+        int pixels = resources.getDimensionPixelSize(dimenId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, but dimension "
+                    + resources.getResourceEntryName(dimenId) + " is " + pixels + "px");
+        }
+        return pixels;
+    }
+
     @CheckResult
     @NonNull
     @Override
